A request to the ad server can wait with no bound of our own. The description of the call counts a timeout among the failures that give an empty reply, yet no time limit is ever set, so a server that accepts the connection and then goes silent can hold a task indefinitely.

Let an app limit the waiting through two optional integer settings in milliseconds, `ad_server_connect_timeout_ms` and `ad_server_read_timeout_ms`. Running past either one should count as an ordinary failed request. Apps that define neither, or give zero or less, must see no change.

The comment on request() says that it blocks until the whole reply is read, and that a failed request, a timeout included, gives an empty reply. The connection is prepared with a method, an output flag, a content type and a fixed body length, but nothing there sets a connect or a read timeout. So the timeout the comment speaks of can only come from whatever the platform does by itself. HttpURLConnection documents a timeout of zero as an infinite one, and a connection left alone normally has that value.

The failure half of the contract is already in place. The catch of IOException returns a fresh, empty StringBuffer, and SocketTimeoutException is an IOException. What is missing is the thing that raises it in reasonable time. Once the two limits are on the connection, running past either lands in that existing branch, and the reply looks like any other failure. No new result or exception type is needed.

The limits have to come from somewhere. A setter beside setParams would be the obvious place, but AppExecTask and RewardTask each build the requester from a URL and a context, set the parameters and call request(). With a setter, both would have to change before anybody gained anything. The constructor already treats the server address as an app setting, ad_server_url, looked up by name through the context. Reading the limits the same way keeps everything about reaching the server together, and an app can use them without either task being touched.

Hard-coded limits would be simpler still, but I don't want to pick a number for every app. A reply that is slow but succeeds today would start to come back empty after an upgrade, with nobody having asked for it. So the settings are optional. getIdentifier returns 0 for a resource that does not exist, and I treat that as "no limit". In that case I leave the connection's setters uncalled, rather than passing 0, so whatever default the platform holds stays exactly as it is.

I want two settings, not one, because the waits differ in kind. Connecting is normally quick, and a short limit there detects an unreachable server early. Waiting for the reply includes the time the server spends working, which may fairly be longer. Each is useful alone, so defining one must not require the other.

Take an app that sets the connect limit to 5000 and the read limit to 15000, and a server that accepts the post and never answers. Under the present lines the wait has no limit set by this class, so the calling task may stay there for good. With the limits applied, the read gives up after about 15 seconds, the exception reaches the catch, and the caller gets an empty buffer. If neither setting exists, both values are 0, neither setter is called, and the same server holds the request just as it does now.

A value of -1 needs care. Handed straight to setConnectTimeout or setReadTimeout, it raises IllegalArgumentException, which is not an IOException and would escape the catch. People also commonly write -1 to mean "off". Raising anything below zero to 0 as the setting is read deals with both, and the check for a positive value before each setter then covers zero and negative alike.

The read limit is not a limit on the whole exchange, and the comments should say so. It bounds each wait for more data. A server that sends a piece every 10 seconds stays inside a limit of 15000 however long the full reply takes. A true overall deadline would need a clock around the read loop or a second thread, which is more machinery than a silent server calls for. If the server stops halfway, the text collected so far is dropped, because the catch returns a new buffer; that suits the callers better than a truncated reply they might try to interpret.

A test should pin down four cases against a local server socket: silence after accepting, with a small read limit, gives an empty reply in bounded time; a stop after the first line also gives an empty reply; pauses shorter than the limit still give the complete reply; and with the settings absent, 0 or -1, a delayed answer arrives in full. The connect limit is harder to provoke reliably, so there I would check the value placed on the connection instead. The comments on the constructor and on request() need to mention the limits as well, since blocking until the whole reply is read stops being the full story.

@@ -19,11 +19,35 @@
     private final URL url;
     private Map params;
 
+    /** Optional integer setting: the longest wait for a connection to the ad server, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_SETTING = "ad_server_connect_timeout_ms";
+    /** Optional integer setting: the longest wait for more of the reply, in milliseconds. */
+    private static final String READ_TIMEOUT_SETTING = "ad_server_read_timeout_ms";
+
+    /** In milliseconds; 0 leaves the connection's own default. */
+    private final int connectTimeout;
+    private final int readTimeout;
+
     /**
-     * The ad server is a setting (ad_server_url): the given URL's path is asked of it.
+     * The ad server is a setting (ad_server_url): the given URL's path is asked of it. How long to wait
+     * for it can be set too (ad_server_connect_timeout_ms, ad_server_read_timeout_ms); an app that
+     * defines neither sets no limit.
      */
     DataRequester(URL url, Context context) throws IOException {
+        this.connectTimeout = timeoutSetting(context, CONNECT_TIMEOUT_SETTING);
+        this.readTimeout = timeoutSetting(context, READ_TIMEOUT_SETTING);
         this.url = new URL(context.getString(context.getResources().getIdentifier("ad_server_url", "string", context.getPackageName())) + url.getPath());
+    }
+
+    /**
+     * The value of an optional integer setting, in milliseconds. A setting that the app does not
+     * define, or that is below zero, gives 0: no limit.
+     */
+    private static int timeoutSetting(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        if (id == 0)
+            return 0;
+        return Math.max(0, context.getResources().getInteger(id));
     }
 
     void setParams(Map params) {
@@ -31,8 +55,10 @@
     }
 
     /**
-     * Blocks until the whole reply is read. A failed request (an HTTP error status, a timeout) gives
-     * an empty reply, which the tasks report as failed.
+     * Blocks until the whole reply is read, or until a wait runs past its limit if the app sets one.
+     * The read limit bounds each wait for more data, not the whole exchange: a slow reply that keeps
+     * coming is read to its end. A failed request (an HTTP error status, a timeout) gives an empty
+     * reply, which the tasks report as failed.
      */
     StringBuffer request() throws IOException {
         StringBuilder body = new StringBuilder();
@@ -52,6 +78,10 @@
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            if (connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             conn.setFixedLengthStreamingMode(out.length);
             OutputStream os = conn.getOutputStream();
@@ -72,6 +102,7 @@
             }
             return response;
         } catch (IOException e) {
+            // A wait past its limit ends here too (SocketTimeoutException): a partial reply is dropped.
             return new StringBuffer();
         } finally {
             conn.disconnect();
